AccountActionCallback delivers player events and returns decoder buffers correctly only when the mode number happens to match the object it wraps. A Tracks, PlaybackException or FlacDecoder built with any other mode is treated as a CueGroup or a VpxDecoder and fails with a ClassCastException that names the wrong type.

These objects should be handled correctly whatever mode accompanies them. An EventTime should still count as a player release only in mode 6. Unsupported targets should keep throwing ClassCastException, with a message naming the actual target class and, for listener events, the mode. Combinations that work today must behave the same.

The constructor takes a target of type Any and a separate mode, and both invoke and releaseOutputBuffer choose their branch from mode alone. Only afterwards do they cast target to the type that the branch expects. For most of these objects the caller therefore states the same fact twice, once through the object and once through the number. Nothing checks that the two agree until a cast fails.

The else branches make this worse, because they do not mean "unknown". In invoke, every mode except 4, 5 and 6 is taken as a cue update. In releaseOutputBuffer, every mode except 8 is taken as a VpxDecoder. Take a callback built with a Tracks and mode 0. Today invoke reaches the else branch, evaluates target as CueGroup and throws ClassCastException, so the listener never hears about the tracks. The exception also points the reader at CueGroup, which has nothing to do with the mistake. With the new conditions, the same callback matches target is Tracks and calls onTracksChanged with that object.

The decoder side has the same fault. A FlacDecoder with mode 0 and a SimpleDecoderOutputBuffer currently fails at target as VpxDecoder, so the buffer is never handed back to its decoder. Branching on the type of target sends it to the FlacDecoder branch, which casts the buffer to SimpleDecoderOutputBuffer and releases it. A FlacDecoder with mode 8 makes exactly the same call before and after, and so does a VpxDecoder with any mode other than 8.

I could instead list the accepted modes explicitly and reject all others. That would give a clearer failure, but it would also break callers that rely on the else branches, for example a CueGroup with mode 0, which works now. I don't know every mode that is passed for cue updates, so narrowing the set is risky. The type of the object already carries the answer for Tracks, PlaybackException, CueGroup and the two decoders, and using it only widens what is accepted.

EventTime is the exception. It describes when an analytics event happened, and AnalyticsListener methods in general receive one, so its type does not say which event is meant. If I matched it by type alone, an EventTime with mode 0 would go from throwing to announcing a player release, which is worse than an exception. I therefore keep the requirement that mode is 6 for that target. PlaybackException could raise a similar question if another error callback were ever routed through here, but onPlayerError is the only one that this method delivers.

The order of the type checks should not matter, since these library classes are unrelated to one another. The smart casts are safe because target is a private val. Casts on the listener and the buffer stay as they are: an EventTime in mode 6 still needs an AnalyticsListener, the other events still need a Player.Listener, and a wrong buffer still throws ClassCastException. For a target that fits no branch I throw ClassCastException explicitly, so the exception type that callers meet today does not change. Its message now gives the real class of the target, and in invoke also the mode, because there the mode can be the reason for the failure.

Preference clicks are a different matter. The two account preference fragments construct this class with themselves and mode 0 or 1, and that path keeps reading mode, so the constructor signature has to stay. The comments do need correcting: the file header says that releaseOutputBuffer reads mode, and the line above the class says that mode alone selects the behaviour. Neither would be true any longer.

A test should pin down that a Tracks, a PlaybackException and a CueGroup each reach their own listener method, both with the mode used today and with an unrelated one. It should check that an EventTime triggers onPlayerReleased in mode 6 and throws ClassCastException in mode 0. For the decoders, it should cover a FlacDecoder with a mode other than 8, a VpxDecoder with mode 8, and a target that is neither, which must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Groups unrelated callbacks in one class around a target of any type and an int mode. Each
  * interface method casts target to the type it needs, so an instance works only for the interfaces
  * that match the object it was built with, and any other call throws ClassCastException. Only
- * onPreferenceClick, invoke and releaseOutputBuffer read mode. The other methods ignore it.
+ * onPreferenceClick and invoke read mode, and invoke needs it only for an EventTime target. The
+ * other methods ignore it.
  */
 package com.dorroro.setting.views.account
 
@@ -41,7 +42,8 @@
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger
 import com.google.firebase.crashlytics.internal.analytics.BlockingAnalyticsEventLogger
 
-// One callback object shared by several unrelated callers; mode selects the behaviour.
+// One callback object shared by several unrelated callers; the type of target selects the
+// behaviour, together with mode where the type alone does not settle it.
 class AccountActionCallback(private val target:Any,
                             private val mode:Int) :Preference.OnPreferenceClickListener,
     SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Any>,
@@ -165,59 +167,55 @@
 
 
     /**
-     * ListenerSet calls this once per listener. In each branch, a bare cast such as target as
-     * Tracks throws if the type is wrong and otherwise smart-casts target for the call that
-     * follows.
+     * ListenerSet calls this once per listener. The type of target decides which listener method
+     * runs. A target that matches no event throws ClassCastException.
      */
     override fun invoke(listener: Any) {
 
-        when(mode){
-            4-> {
-                target as Tracks
-
+        when {
+            target is Tracks -> {
                 (listener as Player.Listener).onTracksChanged(target)
             }
-            5 ->{
-                target as PlaybackException
+            target is PlaybackException -> {
                 (listener as Player.Listener).onPlayerError(target)
             }
-            // Mode 6 needs an AnalyticsListener and an EventTime target. The other branches need a
-            // Player.Listener.
-            6 -> {
-                (listener as AnalyticsListener).onPlayerReleased(target as AnalyticsListener.EventTime)
-            }
-            else -> {
-                // Any mode other than 4, 5 or 6, including 0, is treated as a cue update and
-                // passes only the CueGroup's cue list.
-                target as CueGroup
+            // An EventTime does not say which event it belongs to, so mode 6 is still required
+            // here. This branch needs an AnalyticsListener, the others a Player.Listener.
+            target is AnalyticsListener.EventTime && mode == 6 -> {
+                (listener as AnalyticsListener).onPlayerReleased(target)
+            }
+            target is CueGroup -> {
+                // Passes only the CueGroup's cue list.
                 (listener as Player.Listener).onCues(target.cues)
-
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Mode 8 expects a FlacDecoder with a SimpleDecoderOutputBuffer. Every other mode expects a
-     * VpxDecoder with a VideoDecoderOutputBuffer, and a mismatched buffer throws
+            }
+            else -> throw ClassCastException(
+                "No listener event for " + target.javaClass.name + " in mode " + mode
+            )
+        }
+
+
+    }
+
+
+    /**
+     * A FlacDecoder target expects a SimpleDecoderOutputBuffer and a VpxDecoder target expects a
+     * VideoDecoderOutputBuffer. A mismatched buffer or any other target throws
      * ClassCastException.
      */
     override fun releaseOutputBuffer(buffer: DecoderOutputBuffer) {
 
-        when(mode){
-            8->{
-                target as FlacDecoder
+        when(target){
+            is FlacDecoder -> {
                 target.releaseOutputBuffer(buffer as SimpleDecoderOutputBuffer)
             }
 
-            else ->{
-                target as VpxDecoder
+            is VpxDecoder -> {
                 target.releaseOutputBuffer(buffer as VideoDecoderOutputBuffer)
             }
 
-
+            else -> throw ClassCastException(
+                "No output buffer owner for " + target.javaClass.name
+            )
         }
     }
 
